Recreating the home screen repeats work that belongs to its first opening. After a rotation, or on going back to a home screen that the system has rebuilt, the user is sent to the default screen again and sees the same announcement dialogs again, even dismissed ones. Each launch should open the default screen at most once and show any given announcement at most once, however often the activity is recreated. A default screen chosen in the meantime takes effect at the next launch. Post-navigation handling, the announcement request and the subscription check should keep running as they do now.

openDefaultScreen treats every activity instance as a new launch. It reads AppPreferences.accessor.defaultActivity, converts the name with SelectDefaultActivity.valueOf and starts the matching screen. Nothing in those lines asks whether this was already done for the same home screen. An activity is recreated on rotation and on other configuration changes, and also when the system rebuilds it after the process has died, so the start repeats in all of those cases.

The worst case is going back. The home activity stays beneath the screen it started, so if the device was rotated in the meantime, pressing back probably recreates home, and home sends the user straight to the default screen again. The user then has to press back a second time to reach home.

The view models add to the problem. As the comment in onCreate says, both providers are scoped to the activity and a recreated activity gets the same instances back. LiveData delivers its last value to each new observer, so a recreated activity receives the old results again. The authoritiesResult observer calls openDefaultScreen, which means that a result kept from the first launch can start the screen once more, on top of the start that onCreate triggers when the authorities are already stored.

Take a stored default of "vehicleList" and a first launch that fetches authorities. Under the present lines the first launch starts the vehicle list once. After one rotation, onCreate finds stored authorities and starts it again, and the redelivered authoritiesResult starts it a third time. With the new lines the first call sets defaultScreenHandled to true, and that value is carried in the instance state. Both later calls then get null for defaultActivity and fall into the existing else branch, so the total stays at one start.

Announcements have the same weakness. The observer skips an announcement only when its ID is in AppPreferences.accessor.announcementIds, and the comment there says that nothing here adds to that list. With saved IDs [3] and received IDs [3, 5], announcement 5 gets a dialog on the first delivery. It gets another when the kept result is redelivered after a recreation, and another when the repeated request returns it. The fragment manager probably restores a dialog that was still open as well, so copies can stack up. With the new lines the key "5" is recorded when the dialog is shown, and every later delivery in that launch skips it.

The instance state is the right place for both facts. A flag in one of the view models would survive rotation but not process death, and in that case the system still restores the back stack with the default screen on it. Writing the shown IDs to announcementIds would last too long, because that stored list probably means something to other code, and an announcement would then stay hidden in later launches too. Testing savedInstanceState for null alone is not enough either: if the activity is recreated while the first authorities request is still running, no screen has been opened yet, and the default screen must still open when the result arrives.

I keep the rest of openDefaultScreen running for each call and hold back only the start of the screen. A subclass may well prepare its new views in onNavigationComplete, and DrawerHomeActivity extends this class, so I do not want to withdraw that callback from a recreated instance. The announcement request and the subscription check also stay as they are. The repeated request is harmless to announcements once the observer skips those already shown, and it can still bring in a new one.

The order of the small steps matters. The flag is set after valueOf has run, so a stored name that matches no constant still throws as it does today and does not count as handled. An announcement key is recorded only after dialog.show has been called. If the fragment state is already saved, the dialog is skipped and nothing is recorded, so a later delivery can still show it. I store the ID as a string because the bundle then needs only a string list, whatever type the ID has. An announcement without an ID has no key and is shown each time, as it is now.

Two effects are worth stating. If the user changes the default screen while home is open, a rotation no longer applies the new choice, and it waits for the next launch. If one response lists the same ID twice, only the first entry gets a dialog. Both follow from the rule of once per launch. A launch without saved state starts with a false flag and an empty list.

A test should launch the activity with "vehicleList" stored, recreate it, and expect exactly one start of the vehicle list intent. A second test should deliver announcement 5, dismiss its dialog, recreate the activity and expect no new dialog, while an additional ID 6 in the next response still gets one. A third should recreate the activity before the authorities arrive and expect the default screen to open once they do.

@@ -3,7 +3,8 @@
  * dialogs, and offers Play in-app updates. onCreate runs the subclass's initViews, creates the two
  * view models, then either fetches authorities or opens the default screen at once. When
  * authorities are fetched, the authoritiesResult observer saves them and calls openDefaultScreen.
- * openDefaultScreen starts the chosen activity, then requests announcements and, for the
+ * openDefaultScreen starts the chosen activity, unless the saved instance state shows that this
+ * launch already did so, then requests announcements and, for the
  * TRANSPORTER role, a subscription check. Those results come back through the LiveData observers
  * registered in observeViewModels, which turn them into dialogs. Separately, onStart checks a
  * Remote Config flag before asking Play for an immediate update.
@@ -68,6 +69,23 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
+     * True once the default screen preference has been applied in this launch. It is kept in the
+     * instance state, so a recreated activity does not start the default screen again.
+     */
+    private var defaultScreenHandled = false
+
+    /**
+     * IDs, as strings, of the announcements that got a dialog in this launch. They are kept in the
+     * instance state, because a recreated activity receives the last announcement result again.
+     */
+    private val shownAnnouncementKeys = ArrayList<String>()
+
+    companion object {
+        private const val STATE_DEFAULT_SCREEN_HANDLED = "state_default_screen_handled"
+        private const val STATE_SHOWN_ANNOUNCEMENTS = "state_shown_announcements"
+    }
+
+    /**
      * ===========================
      *  Abstract Methods - Override in child Activity
      * ===========================
@@ -146,6 +164,14 @@
         // Both providers are scoped to this activity, so a recreated activity gets the same view
         // model instances back.
         announcementViewModel = ViewModelProvider(this).get(AnnouncementViewModel::class.java)
+
+        // Restore what this launch has already done before anything can open a screen or a dialog
+        savedInstanceState?.let { state ->
+            defaultScreenHandled = state.getBoolean(STATE_DEFAULT_SCREEN_HANDLED, false)
+            state.getStringArrayList(STATE_SHOWN_ANNOUNCEMENTS)?.let { keys ->
+                shownAnnouncementKeys.addAll(keys)
+            }
+        }
 
         // Set after initViews, so subclass code inside initViews still sees context as null.
         context = this
@@ -163,6 +189,12 @@
 
         // Observe ViewModel LiveData
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_SCREEN_HANDLED, defaultScreenHandled)
+        outState.putStringArrayList(STATE_SHOWN_ANNOUNCEMENTS, shownAnnouncementKeys)
     }
 
     override fun onStart() {
@@ -232,7 +264,14 @@
     private fun openDefaultScreen() {
         // A null preference gives null and falls through to the else branch; a stored name that
         // matches no constant makes valueOf throw IllegalArgumentException.
-        val defaultActivity = AppPreferences.accessor.defaultActivity?.let { SelectDefaultActivity.valueOf(it) }
+        // Once this launch has applied the preference, it is not read again and the else branch is
+        // taken as well.
+        val defaultActivity = if (defaultScreenHandled) {
+            null
+        } else {
+            AppPreferences.accessor.defaultActivity?.let { SelectDefaultActivity.valueOf(it) }
+        }
+        defaultScreenHandled = true
         when (defaultActivity) {
             SelectDefaultActivity.vehicleList -> {
                 // This activity is not finished, so it stays beneath the started screen on the
@@ -282,8 +321,11 @@
                     val announcementDetailList = resultModel.apiResponseModel?.data?.announcementDetailList
 
                     announcementDetailList?.forEach { announcementData ->
-                        // Skip if already shown
-                        if (announcementIds?.contains(announcementData?.id) == true) {
+                        // Skip if already shown, either by the saved IDs or earlier in this launch
+                        val announcementKey = announcementData?.id?.toString()
+                        if (announcementIds?.contains(announcementData?.id) == true
+                            || (announcementKey != null && announcementKey in shownAnnouncementKeys)
+                        ) {
                             return@forEach
                         }
 
@@ -293,7 +335,14 @@
                             // IllegalStateException, so the dialog is skipped when the state is
                             // saved; a null manager also fails this check.
                             if (hostFragmentManager?.isStateSaved == false) {
-                                hostFragmentManager?.let { dialog.show(it, "announcement dialog") }
+                                hostFragmentManager?.let {
+                                    dialog.show(it, "announcement dialog")
+                                    // Recorded only after show, so a skipped dialog can still
+                                    // appear on a later delivery.
+                                    if (announcementKey != null) {
+                                        shownAnnouncementKeys.add(announcementKey)
+                                    }
+                                }
                             }
                         } catch (e: IllegalStateException) {
                             reportException(e, "Announcement")
